A migration request carries its user mapping only as raw text, so every consumer has to compare strings and settle letter case for itself. The user migration code already accepts "Name" in any case but "email" only in lower case. A request with no mapping also looks no different from one with a misspelled mapping until someone inspects the text.

The request should say for itself whether users are matched by email or by name, ignoring case, and should tell a missing or blank mapping from an unknown one. The raw text must stay available exactly as given, and no request may start being rejected.

The request object takes `userMapping` as a constructor argument, stores it in a final field and hands it back through `getUserMapping()`. The comment above the fields says outright that nothing here checks any of the arguments. For a location or a project name that is reasonable, because those are free text. The user mapping is different: it is a choice between a few ways of matching people, and the class gives no hint of what the choices are.

The cost lands on whoever reads the value. The task that migrates users and groups compares `getUserMapping()` with "email" using `equals`, and then with "Name" using `equalsIgnoreCase`. So the two words follow different case rules, and nothing in the request explains why. I take this to be an accident of writing two comparisons by hand. It is the sort of difference that keeps coming back as long as each reader interprets the text alone.

Two inputs show it. With "NAME", `getUserMapping()` returns "NAME" and the second comparison succeeds. With "Email", it returns "Email"; the first comparison fails on the capital letter, and the second fails because the word is different. The request has plainly asked for matching by email, yet neither comparison recognises it. With null, calling `equals` on the returned value throws a NullPointerException before any decision is made.

I want the meaning worked out once, where the text arrives. A small nested enum, `UserMappingKind`, lists the outcomes: `EMAIL`, `NAME`, `NONE` and `UNRECOGNIZED`. The constructor derives the kind from its argument and stores it in a final field, so it follows the same set-once rule as the rest of the class and cannot drift from the text it came from. `getUserMappingKind()` exposes it, and two boolean getters answer the two questions that the user migration asks today.

With the new lines, "Email" gives `EMAIL`, so `isUserMappedByEmail()` is true and `isUserMappedByName()` is false. "NAME" gives `NAME`, with the two answers reversed. In both cases `getUserMapping()` still returns the text with its original capitals. A null argument gives `NONE` without an exception, and a typo such as "emial" gives `UNRECOGNIZED`.

I considered normalising the stored string to lower case, which would be much shorter. It would make "Email" satisfy the existing `equals` comparison, but it would also change what `getUserMapping()` returns to everyone, including any code that reports or stores the text. It would do nothing for null, and would still leave the set of valid words undocumented. Keeping the raw text and putting the interpretation beside it avoids all of that.

Rejecting unknown values in the constructor is the other obvious option. I do not want it, because today the constructor accepts anything, and a request that currently gets built would suddenly fail at a point where its creator probably expects no exception. Whether an unknown mapping should stop a migration is a decision for the code that runs it. An explicit `UNRECOGNIZED` gives that code something to decide on, and the class itself stays a plain holder.

Separating `NONE` from `UNRECOGNIZED` is deliberate. A request without a mapping may be perfectly normal, whereas a word nobody knows is more likely a mistake, and the two deserve different treatment or at least different messages. I count a string of only white space as no mapping, since it expresses no choice. The boolean getters return false for both, so code that needs the distinction has to ask for the kind.

White space around a real word is less clear-cut. The comparisons in the user migration do not trim, so " email" matches nothing there. I keep that strictness: trimming only decides whether the text is blank, and " email" comes out as `UNRECOGNIZED`. Being lenient about capitals is already half established by the handling of "Name"; being lenient about padding would be a new rule that nobody has asked for. For the case rule I use `equalsIgnoreCase` rather than lowering the text first, because it does not depend on the default locale.

Compatibility is simple. The constructor keeps its parameters and their order, so the service that builds the request compiles as before, and `getUserMapping()` keeps its signature and result. The user migration goes on making its own comparisons until it is switched to the new getters, which means "Email" is still missed there for now. That switch is a natural follow-up, but it changes what a migration does and belongs with a look at that task's fallback branch.

Some comments have to move with the code. The statement that nothing checks the arguments would be misleading once one of them is interpreted, so it becomes a statement that nothing is rejected, with the user mapping named as the one value that is also interpreted. The header comment gets a sentence on the same point. The constructor gains documentation of the accepted words, since that is where somebody building a request will look, and so far the words live only in the comparisons.

A test should build requests that differ only in the mapping and check the kind, both boolean answers and the raw text together. The useful values are "email", "Email", "name", "NAME", null, a string of spaces, " email" and an arbitrary word. The raw text assertions matter as much as the others, because they pin the promise that existing readers see no change. The null case should also confirm that construction succeeds and that both boolean getters return false.

@@ -2,6 +2,9 @@
  * Holds the parameters of one ReqPro migration request. Every field is final and set once in the
  * constructor, then only read through getters. The exception is the glossary requirement type
  * list, which setGlossaryReqType grows one entry at a time.
+ *
+ * The user mapping is kept as text and is also interpreted once, so that readers of the request
+ * need not compare strings themselves.
  */
 package com.ibm.rdm.fronting.server.rrs.migration.reqpro;
 
@@ -11,7 +14,8 @@
 public class ReqProMigrationRequestData {
 
     /**
-     * Kept as given; nothing here checks any of the constructor arguments.
+     * Kept as given; nothing here rejects any of the constructor arguments. Only the user mapping
+     * is interpreted as well, see userMappingKind.
      */
     private final String baselineLocation;
     private final String projGuid;
@@ -21,6 +25,11 @@
     private final String migrationUser;
     private final String integratedRRCProject;
     private final ReqProSyncConnection reqProSyncConnection;
+
+    /**
+     * What userMapping asks for, worked out once from its text
+     */
+    private final UserMappingKind userMappingKind;
     
     
     /**
@@ -32,6 +41,10 @@
 		return baselineLocation;
 	}
 
+	/**
+	 * @param userMapping how users are matched: "email" or "name", in any letter case. Any other
+	 *        value, including null, is accepted and kept, but selects neither way of matching.
+	 */
 	public ReqProMigrationRequestData(String baselineLocation, String projGuid, String name,
 			String reqProProjName, String userMapping, String migrationUser,
 			String integratedRRCProject, ReqProSyncConnection reqProSyncConnection, boolean migrateIntoExistingProject) {
@@ -41,6 +54,7 @@
 		this.name = name;
 		this.reqProProjName = reqProProjName;
 		this.userMapping = userMapping;
+		this.userMappingKind = UserMappingKind.of(userMapping);
 		this.migrationUser = migrationUser;
 		this.integratedRRCProject = integratedRRCProject;
 		this.reqProSyncConnection = reqProSyncConnection;
@@ -85,8 +99,26 @@
 		this.glossaryReqTypes.add(glossaryReqType);
 	}
 
+	/**
+	 * @return the user mapping text exactly as given, possibly null
+	 */
 	public String getUserMapping() {
 		return userMapping;
+	}
+
+	/**
+	 * @return what the user mapping text asks for, never null
+	 */
+	public UserMappingKind getUserMappingKind() {
+		return userMappingKind;
+	}
+
+	public boolean isUserMappedByEmail() {
+		return userMappingKind == UserMappingKind.EMAIL;
+	}
+
+	public boolean isUserMappedByName() {
+		return userMappingKind == UserMappingKind.NAME;
 	}
 
 	public String getIntegratedRRCProject() {
@@ -101,6 +133,34 @@
 	public boolean isMigrateIntoExistingProject() {
 		return migrateIntoExistingProject;
 	}
+
+	/**
+	 * The ways in which a request can ask for users to be matched.
+	 */
+	public enum UserMappingKind {
+		EMAIL,
+		NAME,
+		/** No mapping is given: the text is null or blank. */
+		NONE,
+		/** A mapping is given, but it is not a known one. */
+		UNRECOGNIZED;
+
+		/**
+		 * Ignores letter case, but not white space around a word.
+		 */
+		private static UserMappingKind of(String userMapping) {
+			if (userMapping == null || userMapping.trim().length() == 0) {
+				return NONE;
+			}
+			if ("email".equalsIgnoreCase(userMapping)) { //$NON-NLS-1$
+				return EMAIL;
+			}
+			if ("name".equalsIgnoreCase(userMapping)) { //$NON-NLS-1$
+				return NAME;
+			}
+			return UNRECOGNIZED;
+		}
+	}
 	
 	
 }
